The listing methods in the collaboration service fail outright on a single bad record from the DAO. In fetchProjects, a branch whose status is null throws a bare NullPointerException that is not even wrapped in ProcessingException. A null entry in the branch, commit or tag list fails the whole call. A null tag list is reported as a fetch error, although null branch and commit lists are treated as empty. One incomplete row should not hide every other project, commit or tag. Incomplete rows should be skipped or listed with a warning in the log, and a missing tag list should give an empty result.

Each of the three list-building methods loops over whatever the DAO returns and calls getters on every element without checking it. They differ in how a bad element ends. In fetchProjects, the loop calls branch.getStatus().intValue() to filter out deleted branches. A null status, or a null branch, throws NullPointerException. The surrounding catch only handles DataAccessException, so that exception reaches the caller raw, outside the method's declared ProcessingException contract. In fetchCommits and fetchTags, the catch takes any Exception. A null element therefore becomes a ProcessingException, and the caller loses the whole page of results because of one entry.

fetchTags also has an inconsistency of its own. fetchProjects and fetchCommits both check the list for null and treat null as "nothing there". fetchTags calls tags.iterator() directly, so a null list from the DAO is reported with the exception.while.fetching.tags message, as if the lookup had broken. The code's own comment says so. A project without tags is an ordinary case and should not look like a failure.

The fix follows one idea in all three methods: a missing or incomplete record from the DAO must not spoil the rest of the result. I skip null elements in the branch, commit and tag loops with a warning, and return the empty tagsDetail list when the DAO gives no tag list. That matches the empty list fetchProjects and fetchCommits already return for a null DAO result. The warnings use the log calls and the message style the file already has, such as "No projects in the database for repo : ".

The null status needs a decision rather than a skip. The comment says the filter is there to skip branches marked as deleted. A branch with no status is not marked as deleted, so I list it and log a warning naming the branch and project. The condition becomes branch.getStatus() == null || branch.getStatus().intValue() != StatusEnum.DELETED.getCode(). I call the getter twice instead of storing it in a local, so I do not have to name its boxed type. Hiding such a branch would make a real project disappear from the listing with no visible cause, which seems worse than showing it.

I considered widening the fetchProjects catch to Exception, which the other two methods do. That would turn the raw NullPointerException into a ProcessingException, but the caller would still get no projects at all. It would also change what happens to every other runtime exception there, and the task does not call for that. Checking the data directly handles the actual gap. The existing comment about the catch stays true. The comments that describe the old failure, the one about unboxing in fetchProjects and the one about the missing null check in fetchTags, become false, so I rewrite both.

Take some examples. Suppose the branch list holds one deleted branch and one branch with a null status. Today fetchProjects throws NullPointerException when it reaches the second branch. With the change, the result holds one map, for the null-status branch, and the log has a warning. Suppose fetchCommits gets [c1, null, c2]. Today the caller receives a ProcessingException. Afterwards it receives two maps, for c1 and c2, with the same keys as before. Suppose dao.fetchTags returns null. Today the caller gets a ProcessingException. Afterwards it gets an empty list.

All of these are changes a caller notices, and all are intended. Input that was handled correctly before gives the same results. The keys, key spellings and the wrapping of DataAccessException stay as they are. The early return inside fetchTags happens inside the try block, after the DAO call has succeeded, so no exception handling is skipped.

Tests should cover each case. A null branch and a null-status branch should both leave the other branches in the result, and the null-status branch should appear. A deleted branch should still be filtered out. A null commit should be skipped and the neighbouring commits kept. A null tag list should give an empty list rather than an exception. A null tag entry should be skipped. A DataAccessException from the DAO should still come out as ProcessingException in every method.

@@ -65,12 +65,19 @@
             if (branches != null) {
                 for (Iterator<Branch> itrBranch = branches.iterator(); itrBranch.hasNext();) {
                     Branch branch = itrBranch.next();
-                    // Status is unboxed with intValue(). A branch with a null status throws
-                    // NullPointerException, and the catch below does not turn that into a
-                    // ProcessingException.
+                    // A null entry carries nothing to show; skip it rather than fail the listing.
+                    if (branch == null) {
+                        log.warn("Skipping null branch entry for repo : " + repoName);
+                        continue;
+                    }
                     Map<String, Object> projectDetail = null;
-                    // Skip branches marked as deleted
-                    if (branch.getStatus().intValue() != StatusEnum.DELETED.getCode()) {
+                    // Skip branches marked as deleted. A branch without a status is not marked as
+                    // deleted, so it is listed with a warning.
+                    if (branch.getStatus() == null) {
+                        log.warn("Branch " + branch.getBranchName() + " of project " + branch.getProjectName()
+                                + " has no status, listing it as not deleted");
+                    }
+                    if (branch.getStatus() == null || branch.getStatus().intValue() != StatusEnum.DELETED.getCode()) {
 
                         // One entry per non-deleted branch, so a project with several branches
                         // appears once per branch.
@@ -136,8 +143,12 @@
             commits = dao.fetchCommits(repoName, projName, branchName, start, max);
             if (commits != null) {
                 for (Iterator<Commit> itrCommit = commits.iterator(); itrCommit.hasNext();) {
+                    Commit commit = itrCommit.next();
+                    if (commit == null) {
+                        log.warn("Skipping null commit entry for branch : " + branchName);
+                        continue;
+                    }
                     Map<String, Object> commitDetails = new HashMap<String, Object>();
-                    Commit commit = itrCommit.next();
                     commitDetails.put("commitMessage", commit.getCommitMessage());
                     // Callers read these keys by name, so the spellings must stay exactly as here.
                     commitDetails.put("commitedBy", commit.getCommitedBy());
@@ -162,11 +173,18 @@
         List<Map<String, Object>> tagsDetail = new ArrayList<Map<String, Object>>();
         try {
             List<Tag> tags = dao.fetchTags(repoName, projName);
-            // The tag list is not null-checked. A null from the DAO throws here, is caught below
-            // and becomes a ProcessingException.
+            // A null tag list means the project has no tags, as with branches and commits.
+            if (tags == null) {
+                log.warn("No tags in the database for project : " + projName + " of repo : " + repoName);
+                return tagsDetail;
+            }
             for (Iterator<Tag> tagItr = tags.iterator(); tagItr.hasNext();) {
+                Tag tag = tagItr.next();
+                if (tag == null) {
+                    log.warn("Skipping null tag entry for project : " + projName);
+                    continue;
+                }
                 Map<String, Object> tagDetails = new HashMap<String, Object>();
-                Tag tag = tagItr.next();
                 tagDetails.put("tagName", tag.getName());
                 // The output keys "createdBy" and "createdOn" carry the tag's taggedBy and
                 // taggedDate values.
